Decoding a directory entry into an object that already holds data can leave a mix of old and new values. A message that omits the sub-directory count keeps the previous count, although the sender omits it only when it is zero. A message rejected partway through leaves the new ids beside the old name. Decoding should give exactly what the message says, with an omitted count read as zero, or fail and leave the entry untouched. Sizing, packing and unpacking should also share one definition of the layout. The wire format, error codes and messages must stay the same.

The entry has four wire fields: two long ids, a name, and a count of sub-directories. The sender has a shortcut: when subDirSize_ is 0, packData writes a field count of 3 and stops after the name. So on the wire, a missing fourth field is not "unknown". It is the encoding of zero, and the only value this class ever encodes that way.

The reading side does not honour that meaning. After the name, unpackData returns as soon as dataSize is below 4 and leaves subDirSize_ at whatever it held. The comment there says as much, and adds that the value is 0 on a fresh object. That makes the result right only by virtue of the field's initial value, not because the decoder interprets the message.

Take an object that holds id 7, parent 1, name "a" and count 5, and feed it a message with field count 3, id 9, parent 1 and name "b". Under the present lines it ends as 9, 1, "b" with count 5. The sender said zero, and the receiver says five. If that object is packed again, subDirSize_ is nonzero, so it goes out with a field count of 4 and a value nobody sent. With the new lines the same message yields 9, 1, "b" and 0, and packing it again gives a field count of 3, as it arrived.

The second weakness is in how failures land. Each value goes straight into its field as it is read, and the type check for the next field comes afterwards. Suppose the same starting object receives id 9 and parent 2, and then a tag that isTypeMatch refuses for a string. PackException with code 5 is thrown, but id_ is already 9 and parentId_ already 2 while name_ is still "a". Anyone who catches the exception and keeps the object holds a directory that exists nowhere. With the new lines it still reads 7, 1, "a" and 5 after the same exception.

Both problems have the same cure: decode the whole message into local variables and assign the four fields together at the end. The local for the count starts at 0 and is overwritten only when the message carries a fourth field, so the absent case is stated outright. I place the assignments after the loop that skips extra fields, because skipField probably can fail on a truncated message, and a failure there should leave the entry alone just like an earlier one.

A smaller remedy would be to set subDirSize_ to 0 just before the early return. That fixes the stale count but not the half-written entry, and it leaves the early return in place. Resetting all four fields on entry to unpackData is worse: a rejected message would then wipe good data. Locals cost nothing and cover both cases.

While I am in these three methods, the layout knowledge deserves one home. At present size and packData each start from validFieldSize = 4 and drop to 3 on the same condition, and the comment in size has to warn that it must match packData's choice. If the two ever drift, the predicted length and the written bytes disagree, which probably means a wrongly sized buffer. A private packedFieldCount that both call makes the agreement structural instead of a matter of a comment.

The bare numbers 2, 3 and 4 have a similar problem, since 3 is both the tag in front of the string and the minimum number of fields. Reading the code, I have to work out each time which of the two is meant. Named constants for the two tags and the two counts separate them. I type the tags as byte, so they pass to putByte and isTypeMatch exactly as the cast literals do now. names builds its list with a capacity of 4 for the same four fields, so it takes the constant too; the capacity is only a hint and the returned list is the same.

In size, the single bytes are added one by one: one for the field count and one in front of each value. That sum is simply 1 plus the number of fields sent. For a count of 0 the present lines add up four single bytes plus the two longs and the string; the new expression gives 1 + 3, the same four. For a count of 5 it is five single bytes plus the int as well, and 1 + 4 is five. I keep the per-value calls to longSize, stringSize and intSize as they are.

The type check repeats four times in unpackData with the same exception each time. I fold it into one private static method, expectType, which reads the field info and throws PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. The length check keeps code 3 and PACK_LENGTH_ERROR. Nothing that handles these codes should have to change, and the checks still run in the same order, each one just before its value is read.

What stays out of reach is the packer itself. When unpackData throws, the packer has already moved past whatever was read, and I do not try to rewind it. The promise covers the entry, not the stream. A caller that wants to go on reading after a failure has the same difficulty as today, and that is a separate matter from what this object holds.

For callers, the client code creates a new DocumentFileDirInfo and calls unpackData on it, so there the count starts at 0 and a well-formed message gives what it gives now. For well-formed messages, the visible difference is confined to objects decoded into more than once, or given a count beforehand. Somebody could in theory preset subDirSize_ as a fallback for three-field messages and would now get 0. Since omission means zero on the sending side, I consider that the right answer, and the field's comment and the header should both say it.

The edge cases around the field count deserve care. A count of 3 skips the optional read, and the loop from 4 does nothing. A count of 4 reads the number and skips nothing. A count of 6 reads four and skips two, as now. Counts below 3, including a negative byte, are rejected before any value is read, so the fields were already safe there. A message that carries an explicit fourth field of 0 is still accepted and ends the same as one that omits it, although packData never writes that form.

A test should pin down the two behaviours that change. First, decode a four-field message with count 5 and then a three-field one into the same object, and expect 0. Second, decode a good message and then one with a bad tag for the name, expect code 5, and check that all four getters still return the first message's values. A third test can guard the format: for counts 0 and 5, pack an entry, check that the leading byte is 3 and 4 respectively, and compare the number of bytes written with size. That last check should hold both before and after, which is precisely its use.

@@ -2,7 +2,9 @@
  * Holds a directory entry (two long ids, a name and an int count) and converts it to and from
  * MessagePacker's tagged binary form. The first three fields are always written. The fourth is
  * sent only when it is nonzero, so a count of 0 shortens the message by one tag and its value.
- * unpackData needs at least three fields, reads the fourth when present and skips any extras.
+ * unpackData needs at least three fields, reads the fourth when present, takes a missing fourth
+ * as 0 and skips any extras. It sets the fields only once the whole message has been read, so a
+ * message that is rejected leaves the object as it was.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +17,27 @@
 public class DocumentFileDirInfo implements Packable {
 
 
+    /**
+     * Tag written before a long or an int value.
+     */
+    private static final byte TYPE_NUMBER = 2;
+
+    /**
+     * Tag written before a string value.
+     */
+    private static final byte TYPE_STRING = 3;
+
+    /**
+     * Fields every message carries: id, parentId and name.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 3;
+
+    /**
+     * All known fields: the required ones and subDirSize.
+     */
+    private static final int FIELD_COUNT = 4;
+
+
     protected long id_;
 
 
@@ -25,7 +48,8 @@
 
 
     /**
-     * Defaults to 0, which is also the value that makes packData omit this field.
+     * Defaults to 0, which is also the value that makes packData omit this field and the value
+     * unpackData sets when a message omits it.
      */
     protected int subDirSize_ = 0;
 
@@ -34,7 +58,7 @@
      * Wire field names in packing order, returned as a new list on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("id");
         names.add("parentId");
         names.add("name");
@@ -105,48 +129,40 @@
 
     @Override
     public int size() {
-        int retval = 0;
-        int validFieldSize = 4;
-        // Must match packData's choice, so a zero subDirSize_ adds no tag and no value to the
-        // predicted size.
-        if (subDirSize_ == 0) validFieldSize = 3;
-        retval += 1; // 字段个数 size
-        retval += 1;
+        int fieldCount = packedFieldCount();
+        // One byte for the field count itself, then one tag byte per field that is sent.
+        int retval = 1 + fieldCount;
         retval += MessagePacker.longSize(this.id_);
-        retval += 1;
         retval += MessagePacker.longSize(this.parentId_);
-        retval += 1;
         retval += MessagePacker.stringSize(this.name_);
 
-        if (validFieldSize == 3) return retval;
-        retval += 1;
-        retval += MessagePacker.intSize(this.subDirSize_);
+        if (fieldCount == FIELD_COUNT) {
+            retval += MessagePacker.intSize(this.subDirSize_);
+        }
 
         return retval;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        int validFieldSize = 4;
         // Example: subDirSize_ 0 writes a count byte of 3 and stops after name_; subDirSize_ 5
         // writes 4 and appends tag 2 and the int.
-        if (subDirSize_ == 0) validFieldSize = 3;
-        packer.putByte((byte) validFieldSize);
-
-        packer.putByte((byte) 2);
+        int fieldCount = packedFieldCount();
+        packer.putByte((byte) fieldCount);
+
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(this.id_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(this.parentId_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(this.name_);
 
-
-        if (validFieldSize == 3) return;
-
-        packer.putByte((byte) 2);
-        packer.putInt(this.subDirSize_);
+        if (fieldCount == FIELD_COUNT) {
+            packer.putByte(TYPE_NUMBER);
+            packer.putInt(this.subDirSize_);
+        }
 
 
     }
@@ -156,38 +172,51 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte dataSize = packer.getByte();
         // id_, parentId_ and name_ are mandatory, so fewer than three fields fail with code 3.
-        if (dataSize < 3) {
+        if (dataSize < REQUIRED_FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.isTypeMatch(packer.readFieldInfo().type, (byte) 2)) {
+        expectType(packer, TYPE_NUMBER);
+        long id = packer.getLong();
+        expectType(packer, TYPE_NUMBER);
+        long parentId = packer.getLong();
+        expectType(packer, TYPE_STRING);
+        String name = packer.getString();
+
+        // packData omits the count only when it is 0, so a three-field message means 0.
+        int subDirSize = 0;
+        if (dataSize >= FIELD_COUNT) {
+            expectType(packer, TYPE_NUMBER);
+            subDirSize = packer.getInt();
+        }
+
+        // Fields past the fourth are skipped so the stream stays aligned for whatever follows.
+        for (int i = FIELD_COUNT; i < dataSize; i++) {
+            packer.skipField();
+        }
+
+        // Nothing is stored before this point, so a rejected message changes no field.
+        this.id_ = id;
+        this.parentId_ = parentId;
+        this.name_ = name;
+        this.subDirSize_ = subDirSize;
+    }
+
+
+    /**
+     * Number of fields packData sends for the current values. size relies on the same number.
+     */
+    private int packedFieldCount() {
+        return subDirSize_ == 0 ? REQUIRED_FIELD_COUNT : FIELD_COUNT;
+    }
+
+    /**
+     * Reads the next field's tag and fails with code 5 when it does not match the given type.
+     */
+    private static void expectType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.isTypeMatch(packer.readFieldInfo().type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.id_ = packer.getLong();
-        if (!MessagePacker.isTypeMatch(packer.readFieldInfo().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.parentId_ = packer.getLong();
-        if (!MessagePacker.isTypeMatch(packer.readFieldInfo().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = packer.getString();
-
-        // A three-field message leaves subDirSize_ as it was, which is 0 on a fresh object.
-        if (dataSize < 4) return;
-
-
-        if (!MessagePacker.isTypeMatch(packer.readFieldInfo().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.subDirSize_ = packer.getInt();
-
-
-        // Fields past the fourth are skipped so the stream stays aligned for whatever follows.
-        for (int i = 4; i < dataSize; i++) {
-            packer.skipField();
-        }
-
     }
 
 
